Each point of the trip (pickup, destination, two stops) and the saved home and work are held as loose values, and callers must copy position, address and short address one at a time. Miss one and a new position sits under an old label. Clearing the destination also leaves the stops where they are, so every caller has to shift them up itself.

Let callers read and set any of these points as a whole, telling apart one that holds nothing, and take the destination or first stop out with later stops moving up. Existing accessors and clearing calls must behave as today.

The store knows a trip point only as separate fields. clearDestination shows the shape: a position, an address, a display address and, for the destination alone, a feature name, each set to null on its own line. The two stops repeat the first three, and home and work use two strings and two doubles. Nothing in the class says that these values belong together.

That matters because a point changes as a unit. When a rider picks another destination, the old display address is wrong from the moment the new position is stored. With one setter per field, correctness depends on every caller remembering every field, including the feature name, which is easy to forget because only the destination has it.

The second weakness is written down in the comment on clearDestination: the first stop usually moves up, and the caller does it. So any screen that removes a destination has to read three stop values, write them into the destination, do the same from the second stop to the first, and then clear the second. That is a rule about the route, and the route lives here.

Take a destination at Bole International Airport, 8.9779 and 38.7993, with a first stop at Edna Mall, 8.9970 and 38.7880, and no second stop. Today clearDestination nulls the destination fields, and Edna Mall stays in the first stop, leaving a route with a stop but nowhere to go. With removeDestination the same state ends with Edna Mall's position and address in the destination and with both stops empty.

A smaller example shows the stale label. Suppose the destination's display address is "Bole" and a caller sets only the position and address to Edna Mall. The display address still says "Bole". If the caller instead passes a Place with Edna Mall's position, its address and a null display address, setDestinationPlace overwrites all three and drops the feature name, so nothing of the airport survives.

I introduce a small immutable Place nested in the store, with a position, an address and a display address. Immutability is useful here because the same Place can be read from home and stored as the destination, and a later change to home cannot reach into the route. The getters build a Place from the current fields, so a caller holds a snapshot and not a live view.

The alternative is to replace the stored fields themselves with Place objects and route every accessor through them. It would be tidy, but it touches each alias getter and setter for no gain to a caller, and the single-field setters would have to rebuild a Place on every call. Callers use those setters widely: the dialog that saves a home address sets its four values one by one, and the map screen reads and writes the pickup position directly. Keeping the fields leaves all of that working on the same data, whichever style a caller uses.

Absence needs one rule. I treat a point as holding nothing when it has neither a position nor a non-empty address, and the whole-point getters then return null. An address without a position still gives a Place, with a null position, because silently losing it while a stop moves up would be worse than handing it over incomplete. The Place documentation says the position may be null, so a caller about to draw a route knows to check it. A display address alone does not count, since it is only a shortened form of the other.

Home and work keep their coordinates as primitive doubles, so an unsaved position reads as 0.0 and 0.0. I take exactly that pair as unknown. If only one of the two is zero, the position is real, because a place on the equator or on the prime meridian is legitimate. A home saved as "Meskel Square" with both coordinates at zero therefore yields a Place with that address and no position, not a point in the Gulf of Guinea. Storing a Place without a position writes the zeros back, so the round trip agrees, and the field comments now state the convention.

Passing null to a whole-point setter empties the point. I use a private empty Place for this so that each setter has a single path through its assignments. It also lets clearDestination, clearStop1 and clearStop2 call their setters with null. The result is the same nulls as today, including the feature name, but the list of fields that make up a point is now written in one setter instead of being repeated in the clearing code.

I keep clearing and removing apart. Changing clearDestination so that it shifts the stops would break any caller that already does the shifting: the stop would move twice and one would be lost. So the clear methods still empty exactly one point, and removeDestination and removeStop1 are the ones that close the gap. The second stop needs no counterpart, because nothing comes after it and clearStop2 is already the right operation.

There is one awkward state to handle. The setters allow a second stop with no first stop. A plain shift would then put an empty first stop into the destination and leave the second stop in the first slot, so the route would still have no destination. removeDestination therefore closes that gap first: if the first stop holds nothing, it calls removeStop1, which brings the second stop forward, and then moves the first stop into the destination. With all three points empty, everything simply stays empty.

The feature name does not travel. Stops have none, so when a stop becomes the destination there is no name to give it, and keeping the old one would attach the airport's name to the mall. For the same reason Place does not carry it: a caller that has a name from the search calls setDestinationFeatureName after storing the Place, and the comment on the setter says that the name is forgotten, so this order is clear.

Tests should pin down the shift with two stops, with one, and with only the second one set, checking positions, both addresses and the feature name each time. They should also check that clearDestination still leaves the stops alone, that a null Place empties a point, that an unsaved home reads as null, and that a home with an address but zero coordinates comes back without a position. A round trip through setWorkPlace and the existing work getters would confirm that both styles see the same data. Because the store is a single instance for the app, each test should start by emptying the points it uses.

@@ -7,6 +7,9 @@
  * Where the rider is and where the trip goes: pickup, destination, two stops, saved home and
  * work places, the current city and country. One instance for the app (BaseActivity.localCache,
  * the map screens, the places search and the store screens).
+ *
+ * <p>Each point of the trip, and home and work, can be read and set field by field or as a whole
+ * {@link Place}; both ways work on the same values.
  */
 public class LocationStore {
     private static LocationStore instance;
@@ -19,6 +22,50 @@
     }
 
     private LocationStore() {
+    }
+
+    /** One point: a position with the full and the shortened address that belong to it. */
+    public static final class Place {
+        private final LatLng latLng;
+        private final String address;
+        private final String displayAddress;
+
+        public Place(LatLng latLng, String address, String displayAddress) {
+            this.latLng = latLng;
+            this.address = address;
+            this.displayAddress = displayAddress;
+        }
+
+        /** The position; null while only the address is known. */
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /** The address shortened for display; null when there is none. */
+        public String getDisplayAddress() {
+            return displayAddress;
+        }
+    }
+
+    /** What a point holds after it was forgotten */
+    private static final Place NOWHERE = new Place(null, null, null);
+
+    /** The point made of these values; null when there is neither a position nor an address. */
+    private static Place placeOf(LatLng latLng, String address, String displayAddress) {
+        if (latLng == null && (address == null || address.isEmpty())) {
+            return null;
+        }
+        return new Place(latLng, address, displayAddress);
+    }
+
+    /** Like {@link #placeOf} for a saved place, where 0, 0 stands for an unknown position. */
+    private static Place savedPlaceOf(double latitude, double longitude, String address, String displayAddress) {
+        boolean located = latitude != 0.0 || longitude != 0.0;
+        return placeOf(located ? new LatLng(latitude, longitude) : null, address, displayAddress);
     }
 
     private LatLng pickupLatLng;
@@ -42,10 +89,12 @@
     private LatLng currentLatLng;
     private String homeAddress;
     private String homeDisplayAddress;
+    /** Home's position; latitude and longitude are both 0 while it is unknown */
     private double homeLatitude;
     private double homeLongitude;
     private String workAddress;
     private String workDisplayAddress;
+    /** Work's position; latitude and longitude are both 0 while it is unknown */
     private double workLatitude;
     private double workLongitude;
     /** City of the current position */
@@ -145,6 +194,19 @@
         this.pickupDisplayAddress = pickupDisplayAddress;
     }
 
+    /** The pickup as a whole; null when it has neither a position nor an address. */
+    public Place getPickupPlace() {
+        return placeOf(pickupLatLng, pickupAddress, pickupDisplayAddress);
+    }
+
+    /** Replaces position and both addresses of the pickup; null forgets it. */
+    public void setPickupPlace(Place place) {
+        Place point = place != null ? place : NOWHERE;
+        pickupLatLng = point.latLng;
+        pickupAddress = point.address;
+        pickupDisplayAddress = point.displayAddress;
+    }
+
     public LatLng getDestinationLatLng() {
         return destinationLatLng;
     }
@@ -222,6 +284,23 @@
         this.destinationFeatureName = destinationFeatureName;
     }
 
+    /** The destination as a whole; null when it has neither a position nor an address. */
+    public Place getDestinationPlace() {
+        return placeOf(destinationLatLng, destinationAddress, destinationDisplayAddress);
+    }
+
+    /**
+     * Replaces position and both addresses of the destination; null forgets it. The feature name
+     * belonged to the place before and is forgotten too.
+     */
+    public void setDestinationPlace(Place place) {
+        Place point = place != null ? place : NOWHERE;
+        destinationLatLng = point.latLng;
+        destinationAddress = point.address;
+        destinationDisplayAddress = point.displayAddress;
+        destinationFeatureName = null;
+    }
+
     public LatLng getStop1LatLng() {
         return stop1LatLng;
     }
@@ -261,6 +340,19 @@
         this.stop1DisplayAddress = stop1DisplayAddress;
     }
 
+    /** The first stop as a whole; null when it has neither a position nor an address. */
+    public Place getStop1Place() {
+        return placeOf(stop1LatLng, stop1Address, stop1DisplayAddress);
+    }
+
+    /** Replaces position and both addresses of the first stop; null forgets it. */
+    public void setStop1Place(Place place) {
+        Place point = place != null ? place : NOWHERE;
+        stop1LatLng = point.latLng;
+        stop1Address = point.address;
+        stop1DisplayAddress = point.displayAddress;
+    }
+
     public LatLng getStop2LatLng() {
         return stop2LatLng;
     }
@@ -300,6 +392,19 @@
         this.stop2DisplayAddress = stop2DisplayAddress;
     }
 
+    /** The second stop as a whole; null when it has neither a position nor an address. */
+    public Place getStop2Place() {
+        return placeOf(stop2LatLng, stop2Address, stop2DisplayAddress);
+    }
+
+    /** Replaces position and both addresses of the second stop; null forgets it. */
+    public void setStop2Place(Place place) {
+        Place point = place != null ? place : NOWHERE;
+        stop2LatLng = point.latLng;
+        stop2Address = point.address;
+        stop2DisplayAddress = point.displayAddress;
+    }
+
     public LatLng getCurrentLatLng() {
         return currentLatLng;
     }
@@ -370,6 +475,20 @@
         this.homeLongitude = homeLongitude;
     }
 
+    /** The saved home as a whole; null when it has neither a position nor an address. */
+    public Place getHomePlace() {
+        return savedPlaceOf(homeLatitude, homeLongitude, homeAddress, homeDisplayAddress);
+    }
+
+    /** Replaces position and both addresses of the saved home; null forgets it. */
+    public void setHomePlace(Place place) {
+        Place point = place != null ? place : NOWHERE;
+        homeLatitude = point.latLng != null ? point.latLng.latitude : 0.0;
+        homeLongitude = point.latLng != null ? point.latLng.longitude : 0.0;
+        homeAddress = point.address;
+        homeDisplayAddress = point.displayAddress;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -407,6 +526,20 @@
         this.workLongitude = workLongitude;
     }
 
+    /** The saved work place as a whole; null when it has neither a position nor an address. */
+    public Place getWorkPlace() {
+        return savedPlaceOf(workLatitude, workLongitude, workAddress, workDisplayAddress);
+    }
+
+    /** Replaces position and both addresses of the saved work place; null forgets it. */
+    public void setWorkPlace(Place place) {
+        Place point = place != null ? place : NOWHERE;
+        workLatitude = point.latLng != null ? point.latLng.latitude : 0.0;
+        workLongitude = point.latLng != null ? point.latLng.longitude : 0.0;
+        workAddress = point.address;
+        workDisplayAddress = point.displayAddress;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -524,26 +657,37 @@
     }
 
 
-    /** Forgets the destination (the first stop usually moves up by the caller). */
+    /** Forgets the destination only; {@link #removeDestination()} also moves the stops up. */
     public void clearDestination() {
-        destinationLatLng = null;
-        destinationAddress = null;
-        destinationDisplayAddress = null;
-        destinationFeatureName = null;
-    }
-
-    /** Forgets the first stop. */
+        setDestinationPlace(null);
+    }
+
+    /** Forgets the first stop only; {@link #removeStop1()} also moves the second one up. */
     public void clearStop1() {
-        stop1LatLng = null;
-        stop1Address = null;
-        stop1DisplayAddress = null;
+        setStop1Place(null);
     }
 
     /** Forgets the second stop. */
     public void clearStop2() {
-        stop2LatLng = null;
-        stop2Address = null;
-        stop2DisplayAddress = null;
+        setStop2Place(null);
+    }
+
+    /**
+     * Takes the destination out of the route: the first stop becomes the destination and the
+     * second stop the first. When only the second stop is set, that one becomes the destination.
+     */
+    public void removeDestination() {
+        if (getStop1Place() == null) {
+            removeStop1();
+        }
+        setDestinationPlace(getStop1Place());
+        removeStop1();
+    }
+
+    /** Takes the first stop out of the route: the second stop, if any, becomes the first. */
+    public void removeStop1() {
+        setStop1Place(getStop2Place());
+        clearStop2();
     }
 
     /** Forgets the planned route: destination and both stops. The pickup stays. */
